Both adapter tests check only the second row, which is also the last item. An adapter that always bound the last item, or reported the same position for every click, would still pass. Every row should be checked for its own data and click position.

In the clean adapter test, the assertions read only list.getChildAt(1): the "Mail" name, the size text for 5_000_000 and the icon. Then a click on that row must report position 1. In the app manager test, only child 1 is checked, for "Two" and the size text for 7000. In both lists the checked row is the final entry. So a binding that ignored its position and always used the last element would still show "Mail" and "Two" there. A click callback that always passed 1 would also satisfy assertEquals(1, clicked[0]). The checks cannot yet tell whether each row gets its own item.

The direct fix is to assert on row 0 as well. Row 0 holds the item whose values differ from the last one: "Maps" with 2048 bytes, and "One" backed by its 3000-byte temporary file. I could add a separate test with a longer list, but that would duplicate the setup. The existing data already has two distinct entries, and both rows are laid out within the 800-pixel height, so child 0 is the first item without any scrolling. For the click path I reuse the same one-element array. After the second row's click records 1, a click on the first row must overwrite it with 0. That proves the position really comes from the clicked row and is not a constant.

For example, under the present lines an adapter binding items.get(size - 1) puts "Mail" in both rows and passes. Under the new lines the check on child 0 expects "Maps" and fails. Likewise, a size taken from the wrong sourceDir would give Formatter.formatShortFileSize(activity, 7000) on row 0, where formatShortFileSize(activity, 3000) is now expected. The expected size strings still come from the formatter itself, so the checks stay independent of the locale.

The first row also needs a non-null icon in the app manager test, matching the existing check on row 1. The existing comments stay true: the click array still starts at -1, and setData still replaces the rows afterwards. No production code changes. Only stronger assertions are added, and none are loosened.

@@ -58,12 +58,22 @@
         assertEquals("Mail", text(second, R.id.tv_name));
         assertEquals(Formatter.formatShortFileSize(activity, 5_000_000), text(second, R.id.tv_size));
         assertSame(icon, ((ImageView) second.findViewById(R.id.img_icon)).getDrawable());
+        // The first row must carry its own item too, so a binding that always reads the last
+        // element fails here.
+        View first = list.getChildAt(0);
+        assertEquals("Maps", text(first, R.id.tv_name));
+        assertEquals(Formatter.formatShortFileSize(activity, 2048), text(first, R.id.tv_size));
+        assertSame(icon, ((ImageView) first.findViewById(R.id.img_icon)).getDrawable());
         // The one-element array lets the lambda record the reported position. It stays -1 if the
         // click never reaches the listener.
         int[] clicked = {-1};
         adapter.setOnClickItem((view, position) -> clicked[0] = position);
         second.performClick();
         assertEquals(1, clicked[0]);
+        // Clicking the first row must overwrite the recorded 1 with 0, so the position is the
+        // clicked row's and not a constant.
+        first.performClick();
+        assertEquals(0, clicked[0]);
 
         // setData must replace the old rows, not add to them: after the new layout only one child,
         // Camera, remains.
@@ -100,6 +110,11 @@
         list.setAdapter(new Adapter_App_Manager(activity, launchers, activity.getPackageManager(), apps));
         show(list);
         assertEquals(2, list.getChildCount());
+        // Row 0 must show One with its own 3000-byte size, so the pairing by index holds for every
+        // entry and not only the last.
+        assertEquals("One", text(list.getChildAt(0), R.id.tvAppLabel));
+        assertEquals(Formatter.formatShortFileSize(activity, 3000), text(list.getChildAt(0), R.id.tv_size));
+        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.img)).getDrawable());
         assertEquals("Two", text(list.getChildAt(1), R.id.tvAppLabel));
         assertEquals(Formatter.formatShortFileSize(activity, 7000), text(list.getChildAt(1), R.id.tv_size));
         assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.img)).getDrawable());
